The services tab tests only check the default two buttons and the full five-entry layout. The middle cases are never exercised: a third entry filling the slot that is otherwise held INVISIBLE, and exactly four entries, where the fourth should be a normal button and no more-questions link should appear. Each test also builds its extra backend entries by hand, field by field, which makes new layout cases tedious to write. Please cover the three-entry and four-entry layouts, including the pages those buttons open. Adding an entry should take a single line.

The tests reach the services tab through servicesTab. The buttons and questions the tab shows come from the backend's services state. A test can reshape that state before the tab is built, and the one test that does so is the consulting-entry test. It takes the buttons array from backend.state and appends three entries: a chat entry with an empty url, a deep copy of the first default button, and a titled link with no icon. It writes the chat entry and the link out as fresh JsonObjects with one addProperty call per field. That makes five entries in all. The test then checks that the fifth becomes the more-questions link, that button 4 is visible, and that button 3 opens the chat activity.

Between the two covered states there is a gap. The first test pins the two-button state, where the third slot is INVISIBLE rather than GONE so that it keeps its place in the row. The second test pins the five-entry state. No test shows the third slot becoming visible once a third entry exists, or that such a button opens its own page. No test shows what happens with exactly four entries. That is the case where the boundary between "fourth button" and "more link" matters most, because the fifth entry is the one the tab turns into the link. If the tab counted wrongly and turned the last entry into the link whenever there are more than three, the present tests would still pass. With five entries the fifth is the link either way, and button 4 is visible either way.

What I want is two new cases, plus a small way of adding entries so each case reads as a statement of layout rather than JSON assembly. The second part is the option this change brings. A private helper takes a title, an icon and a url, appends an entry to the backend's buttons, and returns the entry in case a test wants to adjust it. The more-questions entry in the existing test has no icon at all. A null icon therefore leaves the property out rather than writing a JSON null, so that entry keeps exactly the shape it has today. A small accessor returns the buttons array, so the deep-copy step can still reach the array without repeating the getAsJsonObject and getAsJsonArray chain.

I considered making servicesTab itself take the extra entries as arguments. It is called with no arguments from the error test, and it is only responsible for reaching the tab and keeping the controller in main for tearDown. Folding state setup into it would mix two jobs, and it would hide the order in which entries are appended, which is exactly what the layout tests care about. A separate helper called before servicesTab keeps that order visible in each test body.

The consulting-entry test is rewritten on top of the helper, with the same three entries in the same order. The chat entry still has title 在线客服, icon files/service_chat.png and an empty url. The deep copy of entry 0 still goes fourth. The link entry still has title 全部问题 and url h5/help/all, with no icon. The assertions after servicesTab are untouched. The comment above the appends still describes them correctly, and the comment about the copy filling the fourth slot stays beside the copy.

The first new case appends one entry, titled 学习报告, with url h5/service/report, reusing the chat icon path already used in this file. With the default two buttons plus this one there are three. Today, with two, the third slot is INVISIBLE. With three it should be VISIBLE and show that title under tv_service_name. Clicking it should start a page whose RouteKeys.URL extra equals backend.fileUrl("h5/service/report"). That is the same way the first test checks the adviser button against backend.fileUrl("h5/service/adviser"). Since the tab fills itself once the services data loads, the test waits for the third slot to become visible with AppHarness.PATIENCE before reading it. It does not read the slot straight after servicesTab.

The second new case appends the chat entry and then a deep copy of entry 0, which makes four. The fourth slot should become visible and read 课程顾问, the copied title. The more-questions link should not be visible. I assert that it is not VISIBLE rather than pinning GONE or INVISIBLE. The existing tests say nothing about which of the two the tab uses for a hidden link, and the point here is only that four entries do not produce one. Clicking the fourth button should open backend.fileUrl("h5/service/adviser"), because the copy carries the first button's url. That also shows the copy is a real, working button and not only a visible one.

To compare the two states: with the default state unchanged, button 3 is INVISIBLE and there are two questions. After one addButton call, button 3 is VISIBLE with 学习报告, and a click yields the report address. With the chat entry and a copy appended, button 4 shows 课程顾问 and the more link stays hidden. Only when a fifth entry is appended, as in the consulting-entry test, does the link appear, reading "全部问题 ›".

Some edge cases are worth stating. The helper mutates backend.state, so it must be called before servicesTab. Once the tab has loaded, further changes would not be seen until a reload. The header comment already says the state may be changed before servicesTab is called, and I extend it to mention the helper. Each test still calls servicesTab, so main is assigned and tearDown's pause, stop and destroy keep working. The new cases leave the base url alone, unlike the error test, so no restoration is needed.

I keep the chat entry's empty url in the four-entry case on purpose, even though that test clicks only button 4. It makes the first four entries identical to the five-entry test's first four. The only difference between the two tests is then the fifth entry, which isolates the more-link boundary.

Imports need no change. JsonArray stays in use through the accessor and JsonObject through the helper. Everything else the new tests call already appears in the file: text, pageOpened, AppHarness.waitUntil, AppHarness.PATIENCE, backend.fileUrl and the view ids ll_service_button3, ll_service_button4 and tv_more_question.

No existing assertion is dropped or loosened. The rewritten test checks the same things with the same backend state. The new tests only add checks on the three- and four-entry layouts and on the pages those buttons open.

@@ -4,7 +4,7 @@
  * privacy protocol as accepted and logs a user in before any screen is built. servicesTab then
  * opens the main screen, switches to the tab and keeps the controller in main for tearDown.
  * Buttons and questions come from the backend's services state, which a test may change before it
- * calls servicesTab.
+ * calls servicesTab. addButton appends one service entry to that state in a single call.
  */
 package com.drabero.main.ui.services.fragment;
 
@@ -79,6 +79,26 @@
         // nextStarted waits for the next activity start; a web page receives its address as a
         // string extra keyed by the name of RouteKeys.URL.
         return AppHarness.nextStarted(AppHarness.PATIENCE).getStringExtra(RouteKeys.URL.name());
+    }
+
+    /** The backend's service entries, in the order the tab lays them out. */
+    private JsonArray buttons() {
+        return backend.state.getAsJsonObject("services").getAsJsonArray("buttons");
+    }
+
+    /**
+     * Appends a service entry to the backend's buttons; call it before servicesTab. A null icon
+     * leaves the property out, as for the more-questions entry.
+     */
+    private JsonObject addButton(String title, String icon, String url) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("title", title);
+        if (icon != null) {
+            entry.addProperty("icon", icon);
+        }
+        entry.addProperty("url", url);
+        buttons().add(entry);
+        return entry;
     }
 
     @Test
@@ -106,21 +126,27 @@
     }
 
     @Test
+    public void aThirdEntryFillsTheThirdSlotAndOpensItsPage() throws Exception {
+        addButton("学习报告", "files/service_chat.png", "h5/service/report");
+
+        View tab = servicesTab();
+        View third = tab.findViewById(R.id.ll_service_button3);
+        // With a third entry the slot that is otherwise INVISIBLE shows that entry.
+        assertTrue(AppHarness.waitUntil(() -> third.getVisibility() == View.VISIBLE, AppHarness.PATIENCE));
+        assertEquals("学习报告", text(third, R.id.tv_service_name));
+
+        third.performClick();
+        assertEquals(backend.fileUrl("h5/service/report"), pageOpened());
+    }
+
+    @Test
     public void aConsultingEntryWithoutLinkOpensTheChatAndTheFifthEntryIsTheMoreLink() throws Exception {
         // Appends three entries to the two default buttons: a chat entry with an empty url, a copy
         // of the first, and a titled link. The list then holds five.
-        JsonArray buttons = backend.state.getAsJsonObject("services").getAsJsonArray("buttons");
-        JsonObject chat = new JsonObject();
-        chat.addProperty("title", "在线客服");
-        chat.addProperty("icon", "files/service_chat.png");
-        chat.addProperty("url", "");
-        buttons.add(chat);
+        addButton("在线客服", "files/service_chat.png", "");
         // The copy fills the fourth slot, so the link entry lands fifth.
-        buttons.add(buttons.get(0).deepCopy());
-        JsonObject more = new JsonObject();
-        more.addProperty("title", "全部问题");
-        more.addProperty("url", "h5/help/all");
-        buttons.add(more);
+        buttons().add(buttons().get(0).deepCopy());
+        addButton("全部问题", null, "h5/help/all");
 
         View tab = servicesTab();
         TextView moreLink = tab.findViewById(R.id.tv_more_question);
@@ -140,6 +166,24 @@
     }
 
     @Test
+    public void withFourEntriesTheFourthIsAButtonAndNoMoreLinkShows() throws Exception {
+        // The same first four entries as the five-entry case, without the fifth.
+        addButton("在线客服", "files/service_chat.png", "");
+        buttons().add(buttons().get(0).deepCopy());
+
+        View tab = servicesTab();
+        View fourth = tab.findViewById(R.id.ll_service_button4);
+        assertTrue(AppHarness.waitUntil(() -> fourth.getVisibility() == View.VISIBLE, AppHarness.PATIENCE));
+        assertEquals("课程顾问", text(fourth, R.id.tv_service_name));
+        // Only a fifth entry turns into the more-questions link.
+        assertTrue(tab.findViewById(R.id.tv_more_question).getVisibility() != View.VISIBLE);
+
+        // The copy keeps the first button's link.
+        fourth.performClick();
+        assertEquals(backend.fileUrl("h5/service/adviser"), pageOpened());
+    }
+
+    @Test
     public void aFailedLoadShowsTheErrorViewAndItsRefreshLoadsAgain() throws Exception {
         String base = MMKVUtil.getInstance().getString(Constants.BASE_URL);
         // A local port where the request fails, so the tab shows its error view.
